When a remote image cannot be loaded, the notification is silently dropped. A push with a broken or unreachable image URL shows nothing, even though its title and text are fine. This applies to both kinds: the simple notification with a large icon, and the big-picture one.

I would like a failed image load to degrade gracefully. The simple notification should still appear with the app's icon. A failed large icon should fall back to the icon resource. A failed big picture should still give an expandable notification that shows its expanded title and text without the picture.

Every image load in this helper goes through a Glide CustomTarget that only overrides onResourceReady and onLoadCleared. The comment on loadImageThenNotify says it plainly: a failed load posts nothing. The big-picture chain has the same gap twice. If the large icon URL fails in notifyWithOptionalImage, notifyBigPictureFromUrl is never reached. If the picture URL fails in notifyBigPictureFromUrl, postBigPictureNotification is never called. The message is lost because of a cosmetic asset, even though showNotification has already checked that title and text are present.

The fix is to override onLoadFailed in each of those three targets and continue down the same path with a substitute. The file already has a substitute for each case.

For the simple notification, postSimpleNotification already turns a null bitmap into the decoded smallIcon resource. So the failure callback only needs to pass null. That is exactly what the non-URL branch of showNotification does today.

For the large icon, notifyWithOptionalImage already decodes smallIcon when imageUrl is empty. A failed load can reuse that decode and then hand over to notifyBigPictureFromUrl with the same positional arguments. If the decode gives null, nothing is posted. That keeps the rule that a big-picture notification needs a large icon, and the comment on the else branch stays true.

The picture is the only case without a ready substitute. I could post the large icon as the picture, but that would show a stretched icon in the expanded view. I could fall back to postSimpleNotification, but its arguments do not line up. In postBigPictureNotification, text becomes the content title and subText the content text, while postSimpleNotification wants title and text and a sound Uri. Its default sound handling also differs from DEFAULT_ALL.

Instead, I let postBigPictureNotification accept a null picture. In that case it builds a BigTextStyle with bigContentTitle as the expanded title and bigText as the body, in place of the BigPictureStyle. The collapsed notification stays identical: same large icon, ticker, content info, title, text, defaults and intent. Only the expanded view loses the picture. The style variable becomes NotificationCompat.Style so either branch fits setStyle. With a non-null picture the BigPictureStyle is built exactly as before, so successful loads look the same.

Some comments become false and need correcting:
- The javadoc of loadImageThenNotify.
- The javadoc of notifyBigPictureFromUrl.
- The javadoc of notifyWithOptionalImage, which should now say the resource is also used when imageUrl fails to load.
- The comment in postSimpleNotification, which claims a null bitmap comes only from the non-URL path of showNotification.

Nothing in the public signatures changes. PushService calls showNotification and showNotificationAsync exactly as it does today. The tests that reset NotificationHelper.instance are unaffected.

Here are two examples. Take showNotification with title "Sale", text "Ends today", and an https image URL that answers 404.
- Today, isUrl passes, the Glide load starts, the load fails, and no notification appears.
- Afterwards, onLoadFailed calls postSimpleNotification with null, notificationId advances (say from 0 to 1), and id 1 is posted with the decoded icon.

Now take showNotificationAsync with an empty imageUrl, a pictureUrl that times out, text "New drop", and bigText "Tap to see more".
- Today the decoded icon is produced but the picture load fails, so nothing is posted.
- Afterwards, the notification is posted with content title "New drop". Expanded, it shows bigContentTitle above "Tap to see more" as text.

One edge case: Glide may call onLoadFailed when the request's URL is null. Here that cannot happen for pictureUrl, because showNotificationAsync returns early on an empty one. For imageUrl, the calls are guarded by isUrl or TextUtils.isEmpty.

Each fallback still posts at most once per request, so the notificationId wrap from maxNotifications back to 1 behaves as before.

A test should pin that each failure path posts exactly one notification:
- The simple path should post with a non-null large icon.
- The big-picture path with a failed picture should post a BigTextStyle notification.
- The big-picture path with a failed large icon and an undecodable resource should still post nothing.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Posts only from onResourceReady; this target handles no failed load, so a failed load posts
-     * nothing.
+     * Posts from onResourceReady with the loaded bitmap; when the load fails, onLoadFailed still
+     * posts the notification with the icon decoded from the smallIcon resource.
      */
     private void loadImageThenNotify(Context context, String imageUrl, String title, String text, Uri soundUri, PendingIntent pendingIntent, int smallIcon) {
         Glide.with(context)
@@ -108,6 +108,13 @@
                         postSimpleNotification(resource, context, title, text, soundUri, pendingIntent, smallIcon);
                     }
 
+                    // A failed load passes a null bitmap, which postSimpleNotification replaces
+                    // with the decoded small-icon resource.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        postSimpleNotification(null, context, title, text, soundUri, pendingIntent, smallIcon);
+                    }
+
                     // Nothing is released here, because the bitmap goes straight into the
                     // notification.
                     @Override
@@ -118,7 +125,7 @@
 
     /**
      * Gets the large icon first, loaded from imageUrl or decoded from the smallIcon resource when
-     * imageUrl is empty, and then passes its arguments through in position to
+     * imageUrl is empty or cannot be loaded, and then passes its arguments through in position to
      * notifyBigPictureFromUrl, which loads the big picture.
      */
     private void notifyWithOptionalImage(String imageUrl, Context context, String pictureUrl, PendingIntent intent, String title, String text, String summaryText, String contentInfo, String bigContentTitle, String bigText, int smallIcon) {
@@ -135,6 +142,14 @@
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
+
+                        // A failed large-icon load falls back to the decoded smallIcon resource,
+                        // as an empty imageUrl does.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), smallIcon);
+                            notifyBigPictureFromUrl(bigIcon, context, pictureUrl, intent, title, text, summaryText, contentInfo, bigContentTitle, bigText, smallIcon);
+                        }
                     });
         } else {
             // If the resource cannot be decoded to a bitmap this gives null, and
@@ -152,7 +167,8 @@
 
     /**
      * The second load in the chain: it fetches pictureUrl and posts only when the large icon is
-     * non-null, so every big-picture notification has both bitmaps.
+     * non-null. When the picture cannot be loaded, the notification is still posted with the
+     * large icon and a text style in place of the picture.
      */
     public final void notifyBigPictureFromUrl(Bitmap finalLargeIconBitmap, Context context, String pictureUrl, PendingIntent intent, String title, String text, String subText, String summaryText, String bigContentTitle, String bigText, int smallIcon) {
         Glide.with(context)
@@ -163,6 +179,13 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (finalLargeIconBitmap != null) {
                             postBigPictureNotification(context, intent, title, text, subText, summaryText, bigContentTitle, bigText, finalLargeIconBitmap, resource, smallIcon);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (finalLargeIconBitmap != null) {
+                            postBigPictureNotification(context, intent, title, text, subText, summaryText, bigContentTitle, bigText, finalLargeIconBitmap, null, smallIcon);
                         }
                     }
 
@@ -227,8 +250,8 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
-        // A null bitmap, which comes from the non-URL path of showNotification, is replaced by the
-        // decoded small-icon resource.
+        // A null bitmap, which comes from the non-URL path of showNotification or from a failed
+        // image load, is replaced by the decoded small-icon resource.
         if (null == finalLargeIconBitmap) {
             mNotify.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon));
         } else {
@@ -248,10 +271,21 @@
         } else {
             mNotify = new NotificationCompat.Builder(context);
         }
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // When the notification is expanded it shows bigContentTitle as its title, bigText as its
-        // summary line and the loaded picture.
-        style.setBigContentTitle(bigContentTitle).setSummaryText(bigText).bigPicture(finalBigPictureBitmap);
+        NotificationCompat.Style style;
+        if (finalBigPictureBitmap != null) {
+            // When the notification is expanded it shows bigContentTitle as its title, bigText as
+            // its summary line and the loaded picture.
+            style = new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(bigContentTitle)
+                    .setSummaryText(bigText)
+                    .bigPicture(finalBigPictureBitmap);
+        } else {
+            // Without a picture the expanded notification shows bigContentTitle as its title and
+            // bigText as plain text.
+            style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(bigContentTitle)
+                    .bigText(bigText);
+        }
         // title is used only as the ticker, text as the content title and subText as the content
         // text; DEFAULT_ALL applies the default sound, vibration and lights.
         mNotify.setLargeIcon(finalLargeIconBitmap)
